The alternating loop in apply repeats the same length measurement and stop check for each of the two graphs, so any change to the stopping rule must be made twice and can drift apart. State that rule once, with compaction results, pass order and log output unchanged.

Each turn of the loop sweeps one graph and then asks whether the total edge length went down. The MODE_ALTERNATE and MODE_FLOW cases differ only in the graph handed to sweepAndCompact and in the value given to next. What follows is identical in both: measureLength over p, g0 and g1, a comparison with worst, and the assignment of worst. The measurement always covers both graphs, so nothing about it depends on which one was just swept.

I leave the switch to choose the graph and the next mode, and put the measurement and the check once after it. The result of the comparison can go straight into changed, which makes the reset to false at the top of the loop pointless. The length is then only needed within a single turn, so it can be declared where it is measured instead of starting at a 0 that is never used. I could go further and replace the switch with a conditional expression, but the named cases show the alternation clearly and are not what is duplicated.

The comparison has to stay strict and has to run before worst is overwritten. If worst is 120 and a pass measures 100, the present code sets changed to true and worst to 100; the new code does the same. If the next pass also measures 100, the present code leaves changed at its reset value of false, and the new code assigns false because 100 is not less than 100. A longer result, say 130, also stops the loop in both versions, after worst takes that value.

The mode switch and the total length message still come after the measurement, so the log keeps its text and order. The existing test calls apply on a fresh instance with a problem and two graphs, and that call is unaffected. A useful test would pin the final positions for a small pair of graphs, since those would shift if a pass were skipped or repeated.

@@ -32,35 +32,25 @@
 
 		int next = MODE_ALTERNATE;
 
-		int length = 0;
-
 		while (changed) {
 			DebugLog.log(this, 5, "New Iteration: " + mode);
-			changed = false;
 
 			switch (mode) {
 				case MODE_ALTERNATE:
 					next = MODE_FLOW;
 					sweepAndCompact(g0);
-
-					length = SegmentDependencyGraph.measureLength(p, g0, g1);
-					if (length < worst)
-						changed = true;
-					worst = length;
-
 					break;
 
 				case MODE_FLOW:
 					next = MODE_ALTERNATE;
 					sweepAndCompact(g1);
-
-					length = SegmentDependencyGraph.measureLength(p, g0, g1);
-					if (length < worst)
-						changed = true;
-					worst = length;
-
 					break;
 			}
+
+			// An equal or larger length ends the loop, whichever graph was swept.
+			final int length = SegmentDependencyGraph.measureLength(p, g0, g1);
+			changed = length < worst;
+			worst = length;
 
 			mode = next;
 
